When the transfer progress dialog counts all the way up, it closes itself and the screen that opened it gets no signal. The screen cannot react to a transfer that outlasted the count. Let the owner ask to be told when the dialog closes because its count ran out, but not when the owner or the user closed it. Screens that don't ask should see no change.

The dialog closes in two quite different situations. Either the owner calls dismissDialog because the work finished, or the count runs out and advanceProgress takes its else branch, which calls dismissDialog itself. In the second case nothing leaves the class. The fragments that open this dialog keep it in a loadingDialog field and close it themselves, so running out of count most likely means the transfer is taking longer than expected. That is exactly when a screen would want to show a message or offer a retry, and today it could only find out by polling isShowing.

I want a small listener, set through a chainable method like the other setters, and called from that else branch only. The obvious alternative is a dismiss listener on the wrapped AlertDialog, but that would fire for every dismissal, including the owner's own call after success, and each screen would have to work out which kind it got. Calling the listener from inside dismissDialog has the same flaw. The else branch is the one place where the reason is known, so the call belongs there.

Order matters. I dismiss first and notify afterwards, so the listener sees a dialog that is already closed and can safely put up something else, or set a new start value and show this one again. Passing the dialog to the callback makes that reuse possible without the owner capturing its own field. The count is not reset, so a listener that wants a fresh run has to set the start value itself before calling show.

One case needs care. setCancelable can allow the user to close the dialog with the back key, and nothing in advanceProgress looks at whether the dialog is still on screen, so the count probably carries on unseen until it runs out. Without a check, a user who cancelled early would later trigger a report about a dialog they had already closed. I therefore read isShowing before dismissing and notify only if it was true. The dismissal still happens either way, as it does now.

Take a start value of 98. The first tick moves it to 99, the second to 100, and the third finds 100 is not below 100 and dismisses. At present that third tick ends in silence; with a listener set, it dismisses and then calls the listener once, with getProgress at 100. If the user had cancelled at 99, the last tick would still reach the branch, but isShowing would be false and nothing would be reported. A caller that chains setCancelable(false).setProgress(0).show() sets no listener, so the null check leaves its behaviour alone. Tests should pin down the single call at the end of the count, that the dialog is closed by then, and silence after both an owner's dismissal and a user's cancel.

@@ -30,6 +30,15 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private int progress;
+    private OnProgressEndListener progressEndListener;
+
+    /**
+     * Told when the count has run out and the dialog has dismissed itself, as opposed to the owner
+     * calling dismissDialog() or the user cancelling the dialog.
+     */
+    public interface OnProgressEndListener {
+        void onProgressEnd(TransferProgressDialog dialog);
+    }
 
     private static class TickHandler extends Handler  {
         /**
@@ -82,7 +91,13 @@
             progress++;
             refreshProgressView();
         } else {
+            // The user can close a cancelable dialog while the count is still running. The count
+            // then runs out unseen, which is not reported.
+            boolean wasShowing = dialog.isShowing();
             dismissDialog();
+            if (wasShowing && progressEndListener != null) {
+                progressEndListener.onProgressEnd(this);
+            }
         }
     }
 
@@ -133,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the dialog has dismissed itself at the end of the count. The
+     * progress is not reset, so a listener that shows the dialog again should call setProgress()
+     * first. Pass null to remove the listener.
+     */
+    public TransferProgressDialog setOnProgressEndListener(OnProgressEndListener listener) {
+        this.progressEndListener = listener;
+        return this;
+    }
+
     public void show() {
         this.dialog.show();
 
